When an order evaluation is submitted, only comments whose pic text contains lowercase "mp4" are treated as video comments. Videos such as .mov or .MP4 are sent with the leading cover entry still attached. Common video formats, in any letter case, should get exactly the mp4 treatment, including the clearing of a lone video entry.

In evaluate, the test for a video comment is it.pic.contains("mp4"), which is case-sensitive and knows a single format. When it matches, everything up to and including the first comma is removed from pic, and an entry with no comma becomes an empty string. A comment with a .mov or .MP4 video fails the test, so its pic goes out unchanged and takes a different form from an mp4 comment. The video picker probably offers whatever the phone has recorded, so such files are plausible, although which types the screen allows still has to be checked.

I keep the branch that rewrites pic and only widen the decision that leads into it. A private helper splits pic on commas and checks whether any entry ends with a known video extension, ignoring case. Simply adding more contains calls would be shorter, but "mov" can easily occur inside an image name such as "removed.jpg", and a false match there would drop an image from the comment. The existing contains("mp4") check stays as the first test, because a pic that matches today without a plain .mp4 ending must keep its present result.

With "a.jpg,b.mov" the present condition is false and pic stays "a.jpg,b.mov"; with the new condition it becomes "b.mov", just as "a.jpg,b.mp4" already becomes "b.mp4". A lone "v.MOV" is left alone today and becomes an empty string afterwards. That is a visible consequence, but it is what a lone "v.mp4" already gets, and treating the formats differently would only move the inconsistency. The comment on that branch should mention a second format so that the wider rule is clear.

A test should pin down both of those inputs, an uppercase "a.jpg,b.MP4", and the unchanged mp4 results. It should also check that "a.jpg,removed.jpg" passes through untouched, since that guards the choice of matching on the extension. An entry with text after its extension, such as a query string, is recognised only if it contains "mp4"; I accept that limit because the entries are probably plain object keys. SubmitEvaluateActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

@@ -22,6 +22,24 @@
 
 class SubmitEvaluatePresenter : BasePresenter<SubmitEvaluateContract.View, SubmitEvaluateContract.Model>(),
     SubmitEvaluateContract.Presenter{
+
+    companion object {
+        private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+    }
+
+    /**
+     * Tells whether the comma-separated entries in pic include a video.
+     */
+    private fun hasVideo(pic: String): Boolean {
+        // "mp4" counts anywhere in the text; the other formats only as the extension of an entry.
+        if (pic.contains("mp4")) {
+            return true
+        }
+        return pic.split(",").any { entry ->
+            VIDEO_EXTENSIONS.any { extension -> entry.endsWith(".$extension", ignoreCase = true) }
+        }
+    }
+
     override fun createModel(): SubmitEvaluateContract.Model {
         return SubmitEvaluateModel()
     }
@@ -34,14 +52,14 @@
         Log.e("evaluate", "evaluate: $request", )
         // For video comments, drop everything up to and including the first comma
         request.goodsComment.forEach {
-            if (it.pic.contains("mp4")){
+            if (hasVideo(it.pic)){
                 val index = it.pic.indexOf(",")
                 if (index!=-1){
                     // Removes every occurrence of the prefix, not just the leading one; for
                     // example, "a.jpg,b.mp4" has index 5, so "a.jpg," is removed, leaving "b.mp4".
                     it.pic = it.pic.replace(it.pic.substring(0,index+1),"")
                 }else{
-                    // A video entry with no comma, such as "v.mp4", is cleared to an empty string.
+                    // A video entry with no comma, such as "v.mp4" or "v.MOV", is cleared to an empty string.
                     it.pic=""
                 }
             }
